When the endpoint addresses are built at class load, the log says almost nothing about which hosts were chosen. An ENV_SERVICE value that is missing or misspelt falls through to the default host in silence. A service URL that is null or lacks its final slash goes unnoticed into the endpoints. The one failure that is logged carries the tag "ContentValues" and names an unrelated function.

Make the chosen hosts, and every doubtful input behind them, readable in the log under one fitting tag, without flooding it. The addresses themselves must stay exactly as they are.

The endpoint fields are static and computed once, in textual order, when the class first loads. Each service endpoint is getBaseUrl() followed by a fixed path, and getBaseUrl() simply hands back whatever MsopEnvConfig returns. Nothing records that value. If a build talks to the wrong environment, the first sign is a failed request somewhere in the order screens, far from the place where the host was picked, and the log holds no trace of the choice.

The map host has the same problem with more ways to go wrong. getEnvBaseUrl() reads ENV_SERVICE from the manifest metadata, and env ends up null when the application info is not found, when there is no metadata bundle, or when the key is absent. A null env and an unknown env both land in the final else, which appends the default host. That fallback is reasonable, but it looks the same from outside as a deliberate configuration. The order tools append a location string to the map URL and pass it on in a bundle, so a wrong host surfaces only when that page is opened.

The only log call present is in the catch block, and it misleads. It uses the tag "ContentValues" and the text "fun#networkCacheDirectory :", which has nothing to do with reading ENV_SERVICE, and it joins the exception to the message, so the stack trace is lost. I give it the class's own tag and the right function name, and pass the exception as the throwable argument. Anyone who filters on the old tag has to switch to SoContants; I think that is unlikely to matter, since the old text describes something else.

For the service URL, the obvious step is a log line inside getBaseUrl(). That would repeat itself for every field that calls it, all within one class load, and bury the useful part. So I keep the last value seen and a read counter, and report only the first read and any read that differs from the one before. In the normal case that is a single info line however many endpoints there are.

The counter also earns its place when the value changes halfway. Nothing in these lines guarantees that MsopEnvConfig gives the same answer on every call, and fields computed earlier keep the earlier value, so the endpoints would then be split across two hosts. Because fields are computed in textual order, a warning with the read number points to the first field that got the new value. I could read the URL once and share it, which would rule out the mix, but that changes how the addresses are produced, and here I only want to observe them.

The shape of the value deserves a check as well. The paths start without a slash, as in "o2oweb/contract/device/destoryDevice.htm", so the service URL has to end with one. Take a service URL of "svc": today destoryDeviceUrl silently becomes "svco2oweb/contract/device/destoryDevice.htm". With null it becomes "nullo2oweb/contract/device/destoryDevice.htm", since string concatenation turns null into text. After the change both strings come out identical, but a warning says that the service url does not end with "/". I do not repair the value, because adding a slash would alter what callers send.

For ENV_SERVICE I want the log to say why env is null. No metadata bundle is one case. Inside an existing bundle, getString returns null both for an absent key and for a value that is not a string, which happens if the manifest entry is a number or a resource reference. containsKey separates those two, and they need different fixes in the manifest, so each gets its own wording. The case where the application info is not found is already covered by the catch block, so nothing further is logged there.

The unknown value is reported in the final else, and only when env is not null, so that a missing value does not draw two warnings. Take ENV_SERVICE set to "uat": today the method returns the stored prefix plus the default host and says nothing. Afterwards it returns the same string and warns that "uat" is not prd, pre or sit. An upper-case "SIT" still matches, as the comparison ignores case, and draws no warning. Just before returning, one info line gives the resulting map host together with the env value.

Initialisation order is the trap in this class. The tag is a static final string literal, a compile-time constant, so it is available before any field is computed. The counter and the last value are declared ahead of the URL fields and have no initializer. An explicit "= 0" further down would run after some of the reads and wipe what had been collected, so I leave a comment saying the omission is on purpose.

At the very end I add a static block that logs that the endpoints are built and how many reads of the service URL it took. It runs after the last field, so its presence tells me that class loading got through, and its absence after the first service url line tells me that it broke off in between. It has to stay below the URL fields to mean that, and its comment says so.

Nothing changes for callers: the fields keep their names, types and values, and getBaseUrl() returns the very reference it received. The extra work is one string comparison per read plus a handful of log calls during a single class load. The hosts now appear in the device log, which I consider acceptable because they are the same addresses the app contacts openly.

A test should pin the values first: the same inputs must give the same endpoint strings, including the null and slashless cases. Then it should capture the log and check for one service url line on a steady value, a warning with the right read number when the value switches, and the separate ENV_SERVICE messages. Since everything happens at class load, each case needs a fresh class loader, and the platform log has to be shadowed or stubbed for a local run.

@@ -5,6 +5,9 @@
  * callers append the value. All fields are static and not final, and they are computed once, in
  * textual order, when the class first loads, so the application instance must already exist by
  * then. Some names share a path, such as applyRefundCreateUrl and applyRefundUrl.
+ * The hosts chosen while the class loads are logged under the tag SoContants. A service URL that is
+ * null, lacks its final "/" or changes between reads gets a warning, and so does an ENV_SERVICE
+ * value that is missing or unknown.
  */
 package com.mivaro.offlineplaza.base;
 
@@ -22,12 +25,52 @@
  */
 
 public class SoContants {
+    // A compile-time constant, so it is ready before the URL fields below are computed.
+    private static final String TAG = "SoContants";
+
+    // What logBaseUrl has seen so far. They have no initializer on purpose: one placed after a URL
+    // field would wipe the values collected up to that point.
+    private static int baseUrlReads;
+    private static String lastBaseUrl;
+
     /**
      * Asks MsopEnvConfig for the current environment's service URL using the application context.
-     * This runs once for each field that calls it, during class loading.
+     * This runs once for each field that calls it, during class loading. The value is returned as
+     * it came, logBaseUrl only reports on it.
      */
     private static String getBaseUrl() {
-        return MsopEnvConfig.getInstance().getEnvServiceUrl(SuningPropertyApplication.getInstance().getApplicationContext());
+        String baseUrl = MsopEnvConfig.getInstance().getEnvServiceUrl(SuningPropertyApplication.getInstance().getApplicationContext());
+        logBaseUrl(baseUrl);
+        return baseUrl;
+    }
+
+    /**
+     * Reports the service URL on the first read and again only when a read gives another value, so
+     * that the many fields that call getBaseUrl() do not fill the log with the same line. The read
+     * number follows the textual order of those fields.
+     */
+    private static void logBaseUrl(String baseUrl) {
+        baseUrlReads++;
+        boolean first = baseUrlReads == 1;
+        boolean same = baseUrl == null ? lastBaseUrl == null : baseUrl.equals(lastBaseUrl);
+        if (!first && same) {
+            return;
+        }
+
+        if (first) {
+            Log.i(TAG, "fun#getBaseUrl : service url is " + baseUrl);
+        } else {
+            // Fields computed before this read keep the old value, so the endpoints are now mixed.
+            Log.w(TAG, "fun#getBaseUrl : service url changed at read " + baseUrlReads
+                    + ", from " + lastBaseUrl + " to " + baseUrl);
+        }
+        // The paths do not start with "/", so the service URL has to bring it. A null would end up
+        // in the endpoints as the text "null".
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+            Log.w(TAG, "fun#getBaseUrl : service url " + baseUrl
+                    + " does not end with \"/\", endpoint urls will be broken");
+        }
+        lastBaseUrl = baseUrl;
     }
 
     private static String getEnvBaseUrl() {
@@ -43,12 +86,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             // On failure appInfo stays null, env stays null, and control reaches the default
             // branch below.
-            Log.e("ContentValues", "fun#networkCacheDirectory :" + e);
+            Log.e(TAG, "fun#getEnvBaseUrl : own application info not found, ENV_SERVICE is unknown", e);
         }
         if (appInfo != null) {
             Bundle metaData = appInfo.metaData;
             // A missing metadata bundle or a missing ENV_SERVICE key also leaves env null.
             env = metaData != null ? metaData.getString("ENV_SERVICE") : null;
+            if (metaData == null) {
+                Log.w(TAG, "fun#getEnvBaseUrl : manifest has no meta-data, ENV_SERVICE is unknown");
+            } else if (env == null) {
+                // getString also gives null for a value that is not a string, such as a number.
+                Log.w(TAG, metaData.containsKey("ENV_SERVICE")
+                        ? "fun#getEnvBaseUrl : ENV_SERVICE in the manifest is not a string"
+                        : "fun#getEnvBaseUrl : ENV_SERVICE is missing from the manifest meta-data");
+            }
         }
 
         // The match ignores case. Only "prd" switches to https. "pre" and "sit" keep the configured
@@ -62,8 +113,14 @@
             // Same pattern as pre, with the sit host.
             serviceUrl = serviceUrl + "portal-sit.example" + "/";
         } else {
+            // A null env has been reported above, so only a value that is set but unknown is left.
+            if (env != null) {
+                Log.w(TAG, "fun#getEnvBaseUrl : ENV_SERVICE \"" + env
+                        + "\" is not prd, pre or sit, using the default host");
+            }
             serviceUrl = serviceUrl + "portal.example" + "/";
         }
+        Log.i(TAG, "fun#getEnvBaseUrl : map host is " + serviceUrl + ", ENV_SERVICE is " + env);
         // The result always ends with "/", so a path such as "moms/distribution/detailMap.htm" is
         // appended to it directly.
         return serviceUrl;
@@ -195,4 +252,10 @@
     // 设备注销接口
     public static String destoryDeviceUrl = getBaseUrl() + "o2oweb/contract/device/destoryDevice.htm";
 
+    // Keep this block below all URL fields. Its line in the log shows that every one of them was
+    // computed.
+    static {
+        Log.i(TAG, "fun#static : endpoint urls built, service url read " + baseUrlReads + " times");
+    }
+
 }
